The game-complete analytics in PostBoardComplete are hard to maintain because the same work is written out twice. The theme-play and quick-play branches each repeat six identical Bundle fields, and each carries its own copy of the countly and apsalar send blocks. The difficulty, category-name and game-name preferences are also read more than once. Adding a field or changing how a sender is called means editing two places, and the copies can drift apart without anyone noticing. Each part should be stated once. The events and parameters sent, and their key order, must stay exactly as they are.

Today `logevents` reads a set of figures from shared preferences and works out `game_type` and `difficulty_level`. It then builds a `Bundle` for `fbEvents` in an if/else on `game_type.equals("Theme Play")`. Both branches put the same six entries: "Game Type", "Difficulty Level", "Points Achieved", "Words Found", "Used Cheats" and "Redeemed Cheat Packs". The theme branch also puts "Theme Name" and "Time Duration", and the quick branch also puts "Game Name". Once the Bundle is sent, and only when `Urlconstants.isAnalyticsON` is set, a second if/else on the same condition builds `param_keys` and `param_values` arrays. Each branch then repeats the same two try blocks, one for `countlyEvents` and one for the `JSONObject` loop passed to `apsalarEvents`.

The weakness is duplication at three levels. The send code is copied verbatim into both analytics branches, about a dozen lines each. The shared Bundle fields are copied into both Bundle branches. The string "Theme Play" is compared twice to decide the mode. On top of that, `getString("difficulty_level", "1")` can run twice in the else-if chain, and `category_name` and `game_name` are each read in two places, once for the Bundle and once for the arrays. None of this is wrong today. It is the kind of thing that breaks quietly: a fix to one sender block or one Bundle branch is easy to miss in the other.

For the analytics part, I declare `param_keys` and `param_values` before the branch and let each branch assign only its arrays. The two try blocks then run once, after the branch. The arrays keep their exact contents and order, because the keys and values are paired by position and the `JSONObject` is filled in that order. So I copy the array literals unchanged and only switch them to `new String[]{...}` syntax, since the declaration is now separate from the assignment. The comment about positional pairing moves up to sit above the shared declarations. It also absorbs the old "mirrors the quick-play Bundle" remark, so the note that the quick-play arrays mirror the quick-play Bundle is not lost.

An alternative the code suggests is a private helper such as `sendAnalytics(String[] keys, String[] values)`. That would also remove the duplication. But the method already holds every local the arrays need, and a single shared tail inside `logevents` gets the same result with less movement. Another alternative is to build the arrays from the Bundle. I reject that because the Bundle stores ints with `putInt`, the arrays hold strings, and the key order differs between the two. Deriving one from the other would change what the senders receive.

For the Bundle, I put the six shared entries once, before the branch, and keep only the mode-specific entries inside it. A `Bundle` is a keyed map, so the order of `put` calls does not change what a lookup returns. It probably does not change what `fbEvents` sees either, since a Bundle's key iteration is not tied to insertion order. The set of keys and values for each mode stays identical. Theme play still gets "Theme Name" and "Time Duration", and quick play still gets "Game Name" and still omits the time.

I introduce `is_theme_play` once, computed from `game_type` right after it is set, and use it for both branches. `game_type` itself stays, because it is still sent as the "Game Type" value. Next to it I read `category_name` and `game_name` once each, with the same defaults of "", and use those locals in the Bundle and the arrays. This reads "game_name" even on a theme game, where it is not used. That is a cheap preference read with no side effect, so I accept it in exchange for one obvious place where the inputs are gathered.

The difficulty chain gets a local `difficulty_pref`, read with the same key and the same default "1". The conditions stay the same: "1" gives Easy, "2" gives Medium, anything else gives Hard, so the comment above the chain is still accurate. The only difference is one read instead of up to two.

As an example, take a theme game with "difficulty_level" stored as "2", "time_left" 35, "game_time" 120 and 20 points awarded. Today the Bundle gets Theme Name from "category_name", Game Type "Theme Play", Difficulty Level "Medium", Points Achieved 20, Time Duration 85, and the counts. With analytics on, the arrays start with "Theme Name" and end with "Redeemed Cheat Packs", and the values are in the same order, with "20" and "85" as strings. After the refactor the Bundle holds exactly those eight entries, and the arrays are literally the same, so countly and apsalar receive the same parameters.

As a second example, take a quick game with no "difficulty_level" stored. Today the default "1" gives "Easy". The Bundle holds the six shared entries plus "Game Name", and the arrays run from "Difficulty Level" to "Game Name" with seven entries each. After the refactor `difficulty_pref` is "1", `difficulty_level` is still "Easy", and the Bundle has the same seven entries. The quick-play array literals are unchanged except that the last value is the `game_name` local, which holds the same default-"" read.

Some behaviour has to survive and does. `fbEvents` is still called unconditionally, before the analytics check. Each sender still has its own try/catch, so a failure in countly does not stop the apsalar call or the `handleData` navigation that follows. I keep the comment that says so, now placed once above the shared try blocks. Nothing outside `logevents` changes: `makeCall`, `handleData`, the `wsapp` field and the `points_awarded` parameter shadowing stay as they are. The caller in GridSetup, which constructs the class with the Activity and calls `makeCall(boardreq)`, is unaffected.

A few edge cases need checking. If "game_type" holds something other than "quickplay", it is still treated as theme play, because `is_theme_play` is derived from `game_type` after that mapping. When analytics is off, the arrays are never built, exactly as before, since the declarations sit inside the `isAnalyticsON` block. The arrays are always assigned on both paths before use, so the compiler's definite-assignment check is satisfied.

A test should stub shared preferences for one theme game and one quick game, capture the arguments to `fbEvents`, `countlyEvents` and `apsalarEvents`, and check four things. The Bundle key sets and values must match the current ones per mode. The key and value arrays must match element by element in order. The `JSONObject` must carry the same pairs. A throwing countly sender must still let the apsalar call happen.

@@ -142,12 +142,16 @@
         } else {
             game_type = "Theme Play";
         }
+        boolean is_theme_play = game_type.equals("Theme Play");
+        String category_name = Utils.sharedPreferences.getString("category_name", "");
+        String game_name = Utils.sharedPreferences.getString("game_name", "");
         String difficulty_level = "";
 
         // "1" or missing gives Easy, "2" gives Medium, and anything else gives Hard.
-        if (Utils.sharedPreferences.getString("difficulty_level", "1").equals("1")) {
+        String difficulty_pref = Utils.sharedPreferences.getString("difficulty_level", "1");
+        if (difficulty_pref.equals("1")) {
             difficulty_level = "Easy";
-        } else if (Utils.sharedPreferences.getString("difficulty_level", "1").equals("2")) {
+        } else if (difficulty_pref.equals("2")) {
             difficulty_level = "Medium";
         } else {
             difficulty_level = "Hard";
@@ -155,26 +159,21 @@
 
         Bundle args = new Bundle();
 
+        // Both modes share these fields.
+        args.putString("Game Type", game_type);
+        args.putString("Difficulty Level", difficulty_level);
+        args.putInt("Points Achieved", points_awarded);
+        args.putInt("Words Found", total_wordsfound);
+        args.putInt("Used Cheats", used_cheats);
+        args.putInt("Redeemed Cheat Packs", redeemed_cheats);
+
         // Theme play adds Theme Name and Time Duration; quick play adds Game Name and omits the
         // time.
-        if (game_type.equals("Theme Play")) {
-            args.putString("Theme Name", Utils.sharedPreferences.getString("category_name", ""));
-            args.putString("Game Type", game_type);
-            args.putString("Difficulty Level", difficulty_level);
-            args.putInt("Points Achieved", points_awarded);
+        if (is_theme_play) {
+            args.putString("Theme Name", category_name);
             args.putInt("Time Duration", time_played);
-            args.putInt("Words Found", total_wordsfound);
-            args.putInt("Used Cheats", used_cheats);
-            args.putInt("Redeemed Cheat Packs", redeemed_cheats);
         } else {
-            args.putString("Game Type", game_type);
-            args.putString("Difficulty Level", difficulty_level);
-            args.putInt("Points Achieved", points_awarded);
-            args.putInt("Words Found", total_wordsfound);
-            args.putInt("Used Cheats", used_cheats);
-            args.putInt("Redeemed Cheat Packs", redeemed_cheats);
-
-            args.putString("Game Name", Utils.sharedPreferences.getString("game_name", ""));
+            args.putString("Game Name", game_name);
         }
 
         // The fbEvents event is always sent; the two below run only when
@@ -182,62 +181,47 @@
         wsapp.fbEvents("Game Complete", args);
 
         if (Urlconstants.isAnalyticsON) {
-            if (game_type.equals("Theme Play")) {
-
-                // The keys and values are paired by position, so both arrays must keep the same
-                // length and order.
-                String[] param_keys = {"Theme Name", "Difficulty Level",
+            // The keys and values are paired by position, so both arrays must keep the same
+            // length and order. The quick-play pair mirrors the quick-play Bundle.
+            String[] param_keys;
+            String[] param_values;
+
+            if (is_theme_play) {
+                param_keys = new String[]{"Theme Name", "Difficulty Level",
                         "Points Achieved", "Time Duration", "Words Found",
                         "Game Type", "Used Cheats", "Redeemed Cheat Packs"};
 
-                String[] param_values = {Utils.sharedPreferences.getString("category_name", ""),
+                param_values = new String[]{category_name,
                         difficulty_level, Integer.toString(points_awarded),
                         Integer.toString(time_played),
                         Integer.toString(total_wordsfound), game_type, Integer
                         .toString(used_cheats), Integer.toString(redeemed_cheats)};
-
-                // Each sender has its own try, so a failure in one does not stop the other or the
-                // navigation that follows.
-                try {
-                    wsapp.countlyEvents("Game Complete", param_keys, param_values, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject apsaladict = new JSONObject();
-                    for (int i = 0; i < param_keys.length; i++) {
-                        apsaladict.put(param_keys[i], param_values[i]);
-                    }
-                    wsapp.apsalarEvents("Game Complete", apsaladict);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else {
-                // Mirrors the quick-play Bundle, in the same positional key/value layout.
-                String[] param_keys = {"Difficulty Level", "Points Achieved",
+                param_keys = new String[]{"Difficulty Level", "Points Achieved",
                         "Words Found", "Game Type",
                         "Used Cheats", "Redeemed Cheat Packs", "Game Name"};
 
-                String[] param_values = {difficulty_level, Integer.toString(points_awarded),
+                param_values = new String[]{difficulty_level, Integer.toString(points_awarded),
                         Integer.toString(total_wordsfound), game_type, Integer
                         .toString(used_cheats), Integer.toString(redeemed_cheats),
-                        Utils.sharedPreferences.getString("game_name", "")};
-
-                try {
-                    wsapp.countlyEvents("Game Complete", param_keys, param_values, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        game_name};
+            }
+
+            // Each sender has its own try, so a failure in one does not stop the other or the
+            // navigation that follows.
+            try {
+                wsapp.countlyEvents("Game Complete", param_keys, param_values, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                JSONObject apsaladict = new JSONObject();
+                for (int i = 0; i < param_keys.length; i++) {
+                    apsaladict.put(param_keys[i], param_values[i]);
                 }
-                try {
-                    JSONObject apsaladict = new JSONObject();
-                    for (int i = 0; i < param_keys.length; i++) {
-                        apsaladict.put(param_keys[i], param_values[i]);
-                    }
-                    wsapp.apsalarEvents("Game Complete", apsaladict);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                wsapp.apsalarEvents("Game Complete", apsaladict);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
